A rate dialog event that arrives while the home screen is not collecting, for instance during a configuration change, is lost and the user never sees the prompt. The prompt should appear once the screen is collecting again, and only once however many requests came in meanwhile.

The view model turns each `Event.RateDialog` into `showRateDialog.emit(Unit)`. That flow is a `MutableSharedFlow<Unit>()` with no replay and no extra buffer, so with zero subscribers `emit` returns at once and the signal is gone. The view model collects repository events in `viewModelScope`, while `HomeScreen` obtains it through `koinViewModel`, so it probably outlives individual collectors of the flow. An event landing in that gap is consumed without any effect.

Setting `replay = 1` on the flow is the obvious alternative, but every later collector would then receive the old signal again, so a recreated screen would reopen a dialog that was already shown. Extra buffer capacity does not help either, because a shared flow keeps nothing but its replay values when it has no subscribers. I prefer to wait on `subscriptionCount` and emit once a collector exists. The public property keeps its type, and collectors need no acknowledgement call.

The wait has to run in its own coroutine, since suspending inside the `collect` block would hold up later repository events. I keep that coroutine's `Job` and start no second one while it is active, so repeated requests collapse into one prompt. The property holding the job must be initialised before `init`, because the event collector may start running during construction. When a subscriber is already present, the direct `emit` stays as it is. A small race remains if the collector leaves between the count check and the emission. The KDoc on `showRateDialog` also has to describe the new behaviour.

With no collector, two `Event.RateDialog` values currently produce two dropped emissions, and a screen that subscribes afterwards receives nothing. With the change, that screen receives one `Unit`. With one collector active, a single event gives one `Unit` both before and after. A test should pin down both cases, and also that a second subscriber arriving after delivery gets no repeat.

@@ -25,8 +25,10 @@
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -39,10 +41,11 @@
 ) : ActionViewModel() {
 
     /**
-     * Has no replay and no extra buffer, so a signal emitted while nothing collects is dropped,
-     * and emit waits for active collectors.
+     * Has no replay, so a new collector never sees a signal that was already delivered. A request
+     * that arrives while nothing collects is held by [holdRateDialog] until a collector appears.
      */
     val showRateDialog = MutableSharedFlow<Unit>()
+    private var heldRateDialog: Job? = null
     val showMigratedSnackbar = eventRepository.showMigratedSnackBar
     val fixedRecoveryKey = eventRepository.fixedRecoveryKey
     val cipherSaveState = resultStateFlow<String>()
@@ -57,7 +60,11 @@
         viewModelScope.launch {
             eventRepository.event.collect { event ->
                 when (event) {
-                    is Event.RateDialog -> showRateDialog.emit(Unit)
+                    is Event.RateDialog -> if (showRateDialog.subscriptionCount.value > 0) {
+                        showRateDialog.emit(Unit)
+                    } else {
+                        holdRateDialog()
+                    }
                     // Other events are handled by the auth graph
                     else -> Unit
                 }
@@ -84,4 +91,13 @@
     fun markRecoveryKeyShown() = eventRepository.markRecoveryKeyShown()
 
     fun resetSaveState() = cipherSaveState.reset()
+
+    private fun holdRateDialog() {
+        // One held request is enough, further ones would only reopen the same dialog.
+        if (heldRateDialog?.isActive == true) return
+        heldRateDialog = viewModelScope.launch {
+            showRateDialog.subscriptionCount.first { it > 0 }
+            showRateDialog.emit(Unit)
+        }
+    }
 }
